Temperatures that lie very close to a whole degree are shown inconsistently. A reading of 19.98 or 20.04 appears as "20.0" plus the unit, while exactly 20 appears as "20", and a reading just below zero appears as "-0.0". Any temperature that is a whole degree at the displayed precision should be shown without a decimal or a stray minus sign. All other temperatures should read as they do now.

formatTemperature decides between the short and the decimal form by looking at the raw value. It truncates temp with toInt and uses the short form only when the truncated number equals temp exactly. The rounding to one decimal happens afterwards, inside String.format. So a value that is not whole, but becomes whole once rounded, takes the decimal branch and comes out with a trailing zero. For 19.98 the truncated value is 19, the comparison fails, and "%.1f" produces "20.0" with a dot-separator locale. For -0.04 the truncated value is 0, the comparison fails again, and the result is "-0.0", which makes no sense as a temperature. Such values probably come from unit conversion or averaging; the method accepts any Float, so it should cope with them.

The decision has to rest on the value as it will be displayed. I take the nearest whole degree with round and use the short form when temp is less than 0.05 away from it, because that is exactly the range in which one-decimal rounding ends in zero. With 19.98 the nearest degree is 20 and the distance is about 0.02, so the text becomes "20" plus the unit. With -0.04 the nearest degree is 0, and since an Int carries no negative zero, the text is "0" plus the unit. An input of 20.5 is 0.5 away from its nearest degree and still goes through String.format.

Another option is to format first and strip a trailing ".0" from the text. I reject it because String.format uses the default locale here, so the separator may be a comma and the digits may differ as well. It would also leave "-0" to be cleaned up separately. Rounding to tenths first and then formatting the rounded number would round twice, which risks changing results that are correct today. Comparing a distance leaves the existing format call as the only place where decimals are produced.

The unusual Float values need care. roundToInt throws on NaN, whereas the present code passes NaN on to String.format, so I use round followed by toInt, which does not throw. The distance for NaN is NaN and the distance for an infinite value is infinite, so both fail the comparison and reach String.format as before. The strict less-than also matters: 0.05f is stored slightly above 0.05 and formats as "0.1", so it must stay in the decimal branch.

A test should pin 20.0, 19.98 and 20.04 to the same text, -0.04 to zero without a sign, and 20.5 and 30.1 to their current one-decimal form. It should also cover 19.94, which has to remain "19.9", and NaN, which must not throw. The test needs a fixed default locale because of the separator. The signature stays as it is, and ThermostatSyncUtils calls getTempStep, which this change does not affect. Whether any other caller parses the formatted text back into a number still has to be checked, although the short form already occurs for whole values.

@@ -7,23 +7,35 @@
 import com.jaltatia.libtapoiotnetwork.enumerate.EnumTRVState
 import com.jaltatia.libtapoiotnetwork.enumerate.EnumTemperatureUnit
 import com.jaltatia.libtpnetwork.IoTNetwork.TPIoTClientManager
+import kotlin.math.abs
+import kotlin.math.round
 
 object TrvUtils {
 
     /**
+     * A temperature closer than this to a whole degree has a zero after the separator once it is
+     * rounded to one decimal.
+     */
+    private const val WHOLE_DEGREE_TOLERANCE = 0.05f
+
+    /**
      * It will format temperature in the following format. If temperature is 20.0 then it will
      * return "20ºC", else it will be returned as eg "20.5ºC", 30.1== 30.1ºC.
+     * A temperature that rounds to a whole degree at one decimal counts as whole, so 19.98 and
+     * 20.04 also return "20ºC", and -0.04 returns "0ºC".
      * @param temp temperature.
      * @param enumUnit the current unit.
      * @return formatted temperature with temperature unit.
      */
     @JvmStatic
     fun formatTemperature(temp: Float, enumUnit: EnumTemperatureUnit): String {
-        // toInt truncates, so only whole values match: 20.0 gives "20" plus the unit, 20.5 gives
-        // "20.5" plus the unit.
-        val tempInt = temp.toInt()
-        return if (tempInt.toFloat() == temp) {
-            tempInt.toString() + enumUnit.getUnitText()
+        // Compare with the nearest whole degree instead of the truncated one: 19.98 gives "20" plus
+        // the unit, 20.5 gives "20.5" plus the unit. NaN and infinite values never pass the check
+        // and are left to String.format.
+        val nearestDegree = round(temp).toInt()
+        return if (abs(temp - nearestDegree.toFloat()) < WHOLE_DEGREE_TOLERANCE) {
+            // An Int has no negative zero, so values just below zero lose their sign here.
+            nearestDegree.toString() + enumUnit.getUnitText()
         } else {
             // Rounded to one decimal using the default locale, so the separator may be a comma.
             String.format("%.1f", temp) + enumUnit.getUnitText()
